The related-news list gives no hint of which stories the reader has already opened. Every row looks the same, so after coming back from an article the reader has to remember what they read. Rows for stories already opened should look dimmed. The screen hosting the list needs a way to mark a story as read, to undo that mark, to ask whether a row is read, and to forget all marks when the list is refilled. The dimming must stay with the right story when rows are recycled, and when the caller's list is reordered or grows.

Right now the adapter binds each row from the item at its position and sets title, source and a relative time. The thumbnail is shown or hidden depending on the first image URL, and the label view is always hidden. Nothing in the adapter holds any per-item state beyond what the news item itself carries, so every title is drawn at the same opacity whether or not the reader has opened that story. That is the gap: the list has no notion of "read".

The adapter is the natural owner of this state. It decides how each row looks, and the caller constructs it with its own list (the detail screen passes its topic's news data straight in). What the caller lacks is a way to tell the adapter which stories were opened and have the rows reflect it.

The first design question is how to key a read mark. The code itself suggests position, since getItemId simply returns the position and its comment says an id follows the position, not the news item. Keying on position would be wrong for exactly that reason. The adapter keeps the caller's list by reference, and its comment says the caller's changes show after notifyDataSetChanged. If the caller inserts an item at the front, every position shifts, and a position-based mark would suddenly dim a different story. Keying on the news item itself avoids that.

Next is how to compare items. I don't want to depend on FlowNewsinfo comparing by value. Its equality is probably the default identity comparison, but if it were ever given a value-based equals over fields like title, two distinct stories with the same headline would share a mark. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. It compares by reference, which matches what "this item in the caller's list" means. It is final, created with the adapter, and starts empty, so existing callers see no difference until they mark something.

For the look, I set the title's alpha: half opacity for read rows, full opacity for unread ones. The two values become named constants beside the set. Dimming only the title keeps source and time readable, and it needs no new colour resource or layout change. View.setAlpha has been part of the platform since API level 11, so it is probably safe for this project's minimum SDK, but that still has to be checked. The alpha must be set on every bind, in both directions, for the same reason the image visibility is already set in both branches: a recycled row would otherwise keep a previous item's dimming. I do this right after the title text is set, and I use the newsinfo local that getView already fetched.

The public surface is small. The caller can mark a story read by position, which is handy from an item-click callback, or by item, which is handy after returning from the article screen. It can mark one unread again, ask whether the row at a position is read, and clear all marks. The mark and unmark methods call notifyDataSetChanged only when the set actually changes. So marking an already-read story, or clearing an empty set, does not force a full rebind. The position-based methods go through getNews, so an invalid position fails exactly as getNews already does, with the list's own index exception. I add no extra guard there.

Edge cases. Duplicate references in the caller's list share one mark, which is correct since they are the same story object. A story removed from the caller's list keeps its mark in the set until it is cleared. The set is bounded by what the reader actually opened, so this is a small retention. The method that forgets all marks is the intended reset when the caller refills the list with fresh items. Marking a null item would be accepted by the identity set, but no row could ever be bound from a null item without failing earlier in getView, so I add no special handling.

A worked example. Take a caller list [A, B, C] and mark position 1 as read. Today there is no such call, and all three titles are drawn at alpha 1. With the change, B goes into the set, the adapter notifies, and getView for position 1 gives B's title alpha 0.5, while positions 0 and 2 get 1. Now the caller inserts D at the front, making [D, A, B, C], and notifies. Position 2 is now B and is still dimmed. Position 1 is A and is drawn at 1. A position-keyed scheme would have dimmed A here, which is exactly the failure I want to avoid.

A second example covers recycling. Row view R is first bound to B (read), so its title is at 0.5. Then R scrolls away and is reused for C (unread). Because getView sets the alpha unconditionally, R's title goes back to 1 for C instead of staying dim.

The class header comment needs a sentence about read marks, since it describes what each row shows. The getItemId comment stays true as written. The constructor, getCount, getItem and the rest of the binding are untouched. The detail screen's construction call still compiles and behaves the same, because nothing is marked until it chooses to call the new methods.

A test should pin down several things. A freshly built adapter reports every position as unread and binds titles at full opacity. Marking by position or by item dims exactly that story, and the mark follows the story after an insertion before it in the caller's list. A recycled view bound first to a read item and then to an unread one ends at full opacity. Marking an already-read story, or clearing with no marks, does not notify observers, which can be checked with a registered DataSetObserver. Clearing restores full opacity everywhere.

@@ -2,7 +2,8 @@
  * Binds a list of FlowNewsinfo items to ListView rows, inflating the row layout only when no
  * recycled view is given and caching its child views in a NewsViewHolder kept as the view's tag.
  * Each row shows title, source and a relative time. The thumbnail appears only when the first
- * image has a non-empty URL, and the label view is always hidden.
+ * image has a non-empty URL, and the label view is always hidden. Items marked as read are
+ * remembered by identity and their titles are drawn dimmed until the mark is undone or cleared.
  */
 package com.alnedex.taopikesdk.detail.adapter;
 
@@ -23,7 +24,10 @@
 import com.alnedex.taopikesdk.Selector;
 import com.alnedex.taopikesdk.ResourceIds2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -33,6 +37,15 @@
      * list directly, and its changes show once notifyDataSetChanged is called.
      */
     private List<FlowNewsinfo> newsList;
+    /**
+     * News items the user has opened. Kept by identity rather than by position, because an item
+     * id follows the position and the caller's list may change between binds.
+     */
+    private final Set<FlowNewsinfo> readNews =
+            Collections.newSetFromMap(new IdentityHashMap<FlowNewsinfo, Boolean>());
+    /** Title alpha for read rows; unread rows are drawn fully opaque. */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
 
     @Override
     public Object getItem(int position) {
@@ -52,6 +65,46 @@
 
     public FlowNewsinfo getNews(int position) {
         return newsList.get(position);
+    }
+
+    /**
+     * Marks the news at the given position as read and redraws the list if it was unread.
+     */
+    public void markRead(int position) {
+        markRead(getNews(position));
+    }
+
+    /**
+     * Marks the given news item as read. The mark follows the item itself, so it stays correct
+     * when the caller's list is reordered or grows. Redraws the list only on a change.
+     */
+    public void markRead(FlowNewsinfo news) {
+        if (readNews.add(news)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the read mark off the given news item, redrawing the list only if it was marked.
+     */
+    public void markUnread(FlowNewsinfo news) {
+        if (readNews.remove(news)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(int position) {
+        return readNews.contains(getNews(position));
+    }
+
+    /**
+     * Forgets every read mark, for example when the list is refilled with fresh news.
+     */
+    public void clearRead() {
+        if (!readNews.isEmpty()) {
+            readNews.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,6 +147,8 @@
             newsViewHolder.image.setVisibility(View.GONE);
         }
         newsViewHolder.title.setText(getNews(position).title);
+        // Set on every bind, so a recycled row never keeps a previous item's read state.
+        newsViewHolder.title.setAlpha(readNews.contains(newsinfo) ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
         newsViewHolder.source.setText(getNews(position).src);
         newsViewHolder.time.setText(StringUtils.commentTime(getNews(position).tm));
         // Hidden on every bind, so a recycled row never shows a label.
